The two JSON fields of the navigation item reference options are handled in a needlessly long-winded way. Each field name is typed out separately for writing and for reading, so a slip in one of them would silently turn a sent value into a default. Reading wraps two short lookups in nested blocks that hide the rule for absent fields. Tidy this up so that each name is stated once and the absent-field behaviour is obvious at a glance. The JSON written and the values read back must stay exactly as they are.

The class writes and reads two fields, collectionTypes and greedy. In serialize, the list is copied into _localCollectionTypes, checked for null, and written as a field name, an array start, the elements and an array end. In parse, each field is fetched inside its own run block, held in a temporary node variable, compared with null, and then either defaulted or converted. None of this is wrong, but the amount of structure is out of proportion to two optional fields.

The part that worries me most is the repeated string literals. "collectionTypes" and "greedy" each occur once on the writing side and once on the reading side, and nothing ties the two together. If someone misspells one of them, the code still compiles. The lookup then returns null, and parse hands back a null list or false as though the field had never been sent. Putting each name in a private constant in the companion object makes the two sides agree by construction, and serialize can use those constants directly because it belongs to the enclosing class.

On the writing side, the local copy exists only to help the null check. The property is a read-only val of this class, so the compiler can smart-cast this.collectionTypes after the check and the copy has no purpose. Jackson's writeArrayFieldStart does the work of writeFieldName followed by writeStartArray, and writeBooleanField does the same for a name and a boolean. Using them keeps the token sequence identical: collectionTypes first when it is present, then greedy always. That matters because the outgoing request class calls serialize on these options with its own generator, so no start or end of an object may creep in here.

On the reading side, both run blocks express one idea: look the field up, convert it if it is there, otherwise fall back. A safe call says this directly. For collectionTypes the fallback is null, so get followed by ?.map is enough. For greedy it is ?.asBoolean() with ?: false. I could go further and put a generic optional-field helper in the companion, but with two fields of different shapes it would add more indirection than it removes. Once the lookup is a single expression, the explicit JsonNode type has no remaining use, so its import goes too.

The subtle case is an explicit JSON null. Jackson returns a null node for it, not a Kotlin null, so the safe call still proceeds, and mapping over that node yields an empty list. It is tempting to read ?.map as covering both cases, so the comment about this has to stay beside the expression, and I want it to say that only an absent field gives null. For greedy the difference has no effect, since asBoolean on a null node is false as well.

Two inputs show that nothing moves. For {"collectionTypes": null, "greedy": true}, the present code finds a non-null node, maps over nothing and gives an empty list with greedy true; the safe call takes the same route to the same result. For an empty object {}, both lookups return null, and the present branches give null and false. The new expressions give null from the short-circuited map and false from the fallback. In the other direction, options with an empty list and greedy false still produce "collectionTypes":[] followed by "greedy":false, while a null list still leaves that field out.

A test should pin the written text literally, not only a round trip, because with shared names a round trip would pass even if a constant held the wrong string. It should cover a null list, an empty list and a list with at least one type, checking both field order and content. For parse, it should separate an absent collectionTypes from an explicit null, and check greedy when absent, true and false. The element conversion still goes through NavigationCollectionType in both directions, so it needs no new cases of its own here.

@@ -6,7 +6,6 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 data class FetchNavigationItemReferencesOptions (
@@ -14,48 +13,34 @@
     val greedy: Boolean = false
 ) {
     fun serialize(generator: JsonGenerator) {
-        val _localCollectionTypes = this.collectionTypes
         // A null list is left out entirely, so parse restores it as null; an empty list is written
         // as [] and comes back as an empty list.
-        if (_localCollectionTypes != null) {
-            generator.writeFieldName("collectionTypes")
-            generator.writeStartArray()
+        if (this.collectionTypes != null) {
+            generator.writeArrayFieldStart(COLLECTION_TYPES_FIELD)
 
-            for (_element in _localCollectionTypes) {
+            for (_element in this.collectionTypes) {
                 _element.serialize(generator)
             }
 
             generator.writeEndArray()
         }
 
-        generator.writeFieldName("greedy")
-        generator.writeBoolean(this.greedy)
+        generator.writeBooleanField(GREEDY_FIELD, this.greedy)
     }
 
     companion object {
+        private const val COLLECTION_TYPES_FIELD = "collectionTypes"
+        private const val GREEDY_FIELD = "greedy"
+
         fun parse(jsonNode: ObjectNode): FetchNavigationItemReferencesOptions {
-            val _collectionTypes = run {
-                val _collectionTypesNode: JsonNode? = jsonNode.get("collectionTypes")
-                if (_collectionTypesNode == null) {
-                    null
-                } else {
-                    // An explicit JSON null arrives as a null node rather than Kotlin null, and
-                    // iterating it yields nothing, so it parses to an empty list.
-                    _collectionTypesNode.map { _element ->
-                        NavigationCollectionType.parse(_element)
-                    }
-                }
+            // Only an absent field gives null here. An explicit JSON null arrives as a null node
+            // rather than Kotlin null, and iterating it yields nothing, so it parses to an empty
+            // list.
+            val _collectionTypes = jsonNode.get(COLLECTION_TYPES_FIELD)?.map { _element ->
+                NavigationCollectionType.parse(_element)
             }
 
-            val _greedy = run {
-                val _greedyNode = jsonNode.get("greedy")
-
-                if (_greedyNode == null) {
-                    false
-                } else {
-                    _greedyNode.asBoolean()
-                }
-            }
+            val _greedy = jsonNode.get(GREEDY_FIELD)?.asBoolean() ?: false
 
             return FetchNavigationItemReferencesOptions (
                 collectionTypes = _collectionTypes,
